The quiz tests only follow a user who picks the right answer. No test picks a wrong option, so a result page that scored every quiz as correct would still pass. Tapping "确定" is only checked while the question is still loading. We don't check that tapping it on a loaded question with nothing picked asks for an answer and submits nothing, or that the quiz can still be answered after a tap that came too early. Please cover these three situations, including what the server records for a wrong answer, and keep every existing check.

The main quiz test takes one path. It opens the question, clicks `ll_answer_1`, which holds option B, and submits. It then expects the score "10", the state text "答错 0    |    答对 1" and a server record whose `correctNum` is "1". Every one of those expectations describes a correct answer.

This leaves a real hole. If the result page ignored the picked option and always counted the question as correct, all of these assertions would still hold. The two numbers in the state text could also be computed wrongly for a failed question without any test noticing. Scoring is the heart of a quiz, so the opposite outcome needs a case of its own.

The second gap concerns "确定". One test taps it after the question has been handed to the `WebView` but before `onPageFinished`, and expects the toast "请勾选答案" and an unchanged button. It stops there. It doesn't show that the early tap leaves the quiz usable, and a user who taps too soon cares about that most.

The third gap is the ordinary form of the same mistake: the question has loaded, the options are on screen, and the user taps "确定" without choosing. The activity probably handles this with the same check as the early tap, but the page state differs, so the early case doesn't prove the loaded one. This case should also confirm that nothing reaches the server.

All three cases need the same opening steps: sign in, open the page, wait for "name 1" and `qaEntity`, pause, touch `start`, and take the next intent. The two existing quiz tests already spell these out separately. Copying them into two more tests would bury the few lines that matter, so I move them into `startQuiz`, which returns the intent. The main test still needs that intent, because it asserts the class name and the `activityId` extra.

Waiting for the question needs two levels. The early-tap test must stop between the arrival of the data and the end of page loading, while the other tests want both steps. So `awaitQuestion` waits until the title's loaded data contains the question and returns the `WebView`, and `loadQuestion` calls it and then fires `onPageFinished`. A single helper that always finished the page would destroy the very state that the early-tap test exists to check. `QuestionParseActivity` uses the same `question_title` id and the same wait, so these helpers take a plain `Activity` and serve that page too.

Picking a wrong option raises the question of how to reach it. The main test uses `R.id.ll_answer_1` for B, which suggests a matching id for A, but I would rather not rest the test on an id that I infer from a numbering pattern. What I do know is the text format, because `answer_1` reads "B  The Green River": a letter, two spaces, then the option. The new `pick` therefore searches the visible views for text that starts with the letter and two spaces. It calls `single`, so a missing or ambiguous option fails the test at once.

The click itself goes to the row, not necessarily to the text, since the main test clicks `ll_answer_1` while it reads `answer_1`. `pick` therefore walks up from the text view to the first view that has a click listener and calls `performClick` on it. If the listener sits on the text itself, the walk ends immediately, so both layouts work. I keep the direct click on `ll_answer_1` in the main test, so the known id stays exercised.

Here is the wrong-answer case in values. With B picked, the present test sees the score "10", "答错 0    |    答对 1" and `correctNum` "1". With A picked, the new test expects the score "0", "答错 1    |    答对 0" and `correctNum` "0". The answer line must still read "正确答案：  B ", because it names the right option whatever the user chose. The zero score follows from one question worth ten points. That the page prints it as a bare "0" is my inference from how it prints "10", and it still has to be confirmed by running the test.

The server check follows the existing one. The list under `ActivitySubmitWithUserIdEntity` has size 2 once the result has been recorded, so there is probably one record in it at the start. I wait for that same size and then read the last entry, including `activityUserId` "7", so a wrong answer is shown to be stored for the same participation. Since three tests now read this list, a small `submissions` function does the casting in one place, with the same key and the same casts.

For the early tap, the sequence becomes: data arrived, tap, toast "请勾选答案", button still "确定". Then the page finishes loading, B is picked and the button is tapped again. At that point the correct answer line must read "正确答案：  B " and the button must read "提交", exactly as in a quiz where nobody tapped too early. The present test would pass even if the first tap left the page stuck.

For the loaded question without a pick, I take the number of submissions before the tap and compare it afterwards, because the case is about no change, not about a particular number. The toast and the "确定" label are the stronger signals, since a request sent in the background might arrive only after the comparison. The unchanged label shows that the page has not moved on to its submitting state.

The taps keep the `pause()` that precedes each of them today. It probably gets past a guard against quick double taps, and without it a second tap on the same button could be swallowed. Both `submit` and `pick` therefore pause first, so a new test can't forget it.

No existing expectation is dropped or loosened. The main test keeps its intent checks, its option text, its score and state texts, its server record and its analysis steps, and only the way it gets there is shared. No production code changes. If one of the new cases fails, that points to a behaviour of the quiz that needs a decision, and the assertion shouldn't simply be bent to fit.

@@ -45,45 +45,74 @@
     private fun open() = Robolectric.buildActivity(LearnStartActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), LearnStartActivity::class.java).putExtra("title", "Quiz").putExtra("type", 2).putExtra("activityId", 1).putExtra("status", 2)).setup().get()
 
-    /** J62: the quiz activity's page shows its name; "start" opens its question; the right answer is shown, then the result and its analysis. */
-    @Test
-    fun j62_startQuiz() {
+    /** Signs in, opens the quiz activity's page and taps "start"; gives the intent that opens its question. */
+    private fun startQuiz(): Intent {
         logIn()
         val a = open()
         a.waitShowing { texts(a.window.decorView).contains("name 1") && a.qaEntity != null }
         pause()
         Drive.touch(a.findViewById(R.id.start))
-        val q = nextStarted()
+        return nextStarted()
+    }
+
+    /** Waits until the question has arrived in [page]'s title, whose own page is then still loading. */
+    private fun awaitQuestion(page: android.app.Activity): WebView {
+        val title = page.findViewById<WebView>(R.id.question_title)
+        page.waitShowing { shadowOf(title).lastLoadDataWithBaseURL?.data?.contains("Which river runs through the city?") == true }
+        return title
+    }
+
+    /** Waits for the question and lets its page finish loading, so that its options show. */
+    private fun loadQuestion(page: android.app.Activity) {
+        val title = awaitQuestion(page)
+        shadowOf(title).webViewClient.onPageFinished(title, "file:///android_asset/")
+    }
+
+    /** Picks the option shown with [letter]; the click goes to its text or to the row around it, whichever listens. */
+    private fun pick(quiz: QuestionActivity, letter: String) {
+        val found = ArrayList<View>()
+        quiz.window.decorView.findViewsWithText(found, "$letter  ", View.FIND_VIEWS_WITH_TEXT)
+        val option = found.single { (it as? TextView)?.text.toString().startsWith("$letter  ") }
+        pause()
+        generateSequence(option) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    }
+
+    /** Taps the question's button, which first checks the answer and then submits it. */
+    private fun submit(quiz: QuestionActivity) { pause(); quiz.findViewById<View>(R.id.submit).performClick() }
+
+    /** The quiz results recorded on the server. */
+    private fun submissions() = (server.server.data()["ActivitySubmitWithUserIdEntity"] as List<*>).map { it as Map<*, *> }
+
+    /** J62: the quiz activity's page shows its name; "start" opens its question; the right answer is shown, then the result and its analysis. */
+    @Test
+    fun j62_startQuiz() {
+        val q = startQuiz()
         assertEquals("com.dalrotia.client.ui.module_learn.question.QuestionActivity", q.component!!.className)
         assertEquals(1, q.getIntExtra("activityId", 0))
 
         // the question arrives; once its page has loaded, its options show; B is picked and checked
         val quiz = launch<QuestionActivity>(q)
-        val title = quiz.findViewById<WebView>(R.id.question_title)
-        quiz.waitShowing { shadowOf(title).lastLoadDataWithBaseURL?.data?.contains("Which river runs through the city?") == true }
-        shadowOf(title).webViewClient.onPageFinished(title, "file:///android_asset/")
+        loadQuestion(quiz)
         assertEquals("B  The Green River", quiz.findViewById<TextView>(R.id.answer_1).text.toString())
         pause(); quiz.findViewById<View>(R.id.ll_answer_1).performClick()
-        pause(); quiz.findViewById<View>(R.id.submit).performClick()
+        submit(quiz)
         assertEquals("正确答案：  B ", quiz.findViewById<TextView>(R.id.correct_answer).text.toString())
         assertEquals("提交", quiz.findViewById<TextView>(R.id.submit).text.toString())
 
         // submitting opens the result, which shows the score and records it on the server
-        pause(); quiz.findViewById<View>(R.id.submit).performClick()
+        submit(quiz)
         val result = launch<QuestionJSResultActivity>(nextStarted())
         assertEquals("10", result.findViewById<TextView>(R.id.score).text.toString())
         assertEquals("答错 0    |    答对 1", result.findViewById<TextView>(R.id.answer_state).text.toString())
-        result.waitShowing { (server.server.data()["ActivitySubmitWithUserIdEntity"] as List<*>).size == 2 }
-        val sent = (server.server.data()["ActivitySubmitWithUserIdEntity"] as List<*>).map { it as Map<*, *> }.last()
+        result.waitShowing { submissions().size == 2 }
+        val sent = submissions().last()
         assertEquals("7", sent["activityUserId"].toString())
         assertEquals("1", sent["correctNum"].toString())
 
         // the result's button opens the analysis: the question again, its correct answer and the explanation
         pause(); result.findViewById<View>(R.id.start).performClick()
         val parse = launch<QuestionParseActivity>(nextStarted())
-        val pt = parse.findViewById<WebView>(R.id.question_title)
-        parse.waitShowing { shadowOf(pt).lastLoadDataWithBaseURL?.data?.contains("Which river runs through the city?") == true }
-        shadowOf(pt).webViewClient.onPageFinished(pt, "file:///android_asset/")
+        loadQuestion(parse)
         assertEquals("B  The Green River", parse.findViewById<TextView>(R.id.answer_1).text.toString())
         val desc = parse.findViewById<WebView>(R.id.correct_answer_desc)
         assertTrue(shadowOf(desc).lastLoadDataWithBaseURL!!.data.contains("The Green River crosses the old town."))
@@ -91,20 +120,40 @@
         assertEquals("正确答案：  B ", parse.findViewById<TextView>(R.id.correct_answer).text.toString())
     }
 
-    /** J62: "确定" tapped while the question's page is still loading asks for an answer instead of closing the app. */
+    /** J62: a wrong answer still shows the right one, scores nothing and is recorded as wrong on the server. */
+    @Test
+    fun j62_wrongAnswer() {
+        val quiz = launch<QuestionActivity>(startQuiz())
+        loadQuestion(quiz)
+        pick(quiz, "A")
+        submit(quiz)
+        assertEquals("正确答案：  B ", quiz.findViewById<TextView>(R.id.correct_answer).text.toString())
+
+        submit(quiz)
+        val result = launch<QuestionJSResultActivity>(nextStarted())
+        assertEquals("0", result.findViewById<TextView>(R.id.score).text.toString())
+        assertEquals("答错 1    |    答对 0", result.findViewById<TextView>(R.id.answer_state).text.toString())
+        result.waitShowing { submissions().size == 2 }
+        val sent = submissions().last()
+        assertEquals("7", sent["activityUserId"].toString())
+        assertEquals("0", sent["correctNum"].toString())
+    }
+
+    /** J62: "确定" tapped while the question's page is still loading asks for an answer instead of closing the app; the quiz can then be answered. */
     @Test
     fun j62_submitBeforeQuestionLoads() {
-        logIn()
-        val a = open()
-        a.waitShowing { texts(a.window.decorView).contains("name 1") && a.qaEntity != null }
-        pause()
-        Drive.touch(a.findViewById(R.id.start))
-        val quiz = launch<QuestionActivity>(nextStarted())
-        val title = quiz.findViewById<WebView>(R.id.question_title)
-        quiz.waitShowing { shadowOf(title).lastLoadDataWithBaseURL?.data?.contains("Which river runs through the city?") == true }
-        pause(); quiz.findViewById<View>(R.id.submit).performClick()
+        val quiz = launch<QuestionActivity>(startQuiz())
+        awaitQuestion(quiz)
+        submit(quiz)
         assertEquals("请勾选答案", lastToast())
         assertEquals("确定", quiz.findViewById<TextView>(R.id.submit).text.toString())
+
+        // the early tap leaves the quiz usable
+        loadQuestion(quiz)
+        pick(quiz, "B")
+        submit(quiz)
+        assertEquals("正确答案：  B ", quiz.findViewById<TextView>(R.id.correct_answer).text.toString())
+        assertEquals("提交", quiz.findViewById<TextView>(R.id.submit).text.toString())
     }
 
     /** J62: the quiz page's rank, prize and record entries show the ranking, the draws and their winners, and the user's past quizzes. */
@@ -127,6 +176,18 @@
         pause(); Drive.touch(a.findViewById(R.id.ll_record))
         val records = launch<android.app.Activity>(nextStarted())
         records.waitShowing { texts(records.window.decorView).containsAll(listOf("知识竞赛", "activityName 1", "得分：10分", " 10 / 10 题目")) }
+    }
+
+    /** J62: "确定" tapped on a loaded question with no option picked asks for an answer and submits nothing. */
+    @Test
+    fun j62_submitWithoutPick() {
+        val quiz = launch<QuestionActivity>(startQuiz())
+        loadQuestion(quiz)
+        val before = submissions().size
+        submit(quiz)
+        assertEquals("请勾选答案", lastToast())
+        assertEquals("确定", quiz.findViewById<TextView>(R.id.submit).text.toString())
+        assertEquals(before, submissions().size)
     }
 
     /** J62: when the server answers the quiz start with 401 (not signed in), the page closes. */
